The category row on the create screen only falls back to the "add category" label when the selected category is missing or its title is null. A category whose title is empty or only whitespace is treated as a real choice: the row shows a blank label and is marked as selected, leaving the user with an empty, highlighted row and no hint of what to do. Titles with stray leading or trailing spaces are shown as they are. The row should treat blank titles as no category, show usable titles trimmed, and keep the label and selected state in agreement.

Today `invoke` works out the row's label and its selected flag separately. It reads `this.$uiState.category`, takes `getTitle()` when the category exists, and replaces a null result with `Strings.get("V2_CREATE_ADD_CATEGORY")`. Then it reads `this.$uiState.category` a second time, takes the title again into `title2`, and sets `hasCategory` to `title2 != null`. Both values go to `TagSelectItemKt.TagSelectItem`, `str` as the text and `hasCategory` as the last of the three boolean arguments.

The only test of "is there a category worth showing" is a null check. So a category titled "" gives `title` = "" (not null, no fallback) and `hasCategory` = true. The row shows nothing where the label should be and still looks selected. A title of "   " does the same with invisible whitespace. A title such as " Sports " is shown with its padding. The existing comment even says the contract is "a category exists and its title is non-null", which is exactly where the gap lies: non-null is not the same as showable.

The duplicated read is part of the awkwardness. The label and the flag are two copies of the same decision, written twice, so any change to the rule has to be made in two places and can drift apart. I want one place that decides what title, if any, the row shows, and both `str` and `hasCategory` to derive from that single result. Reading `$uiState.category` once also means the two values are computed from the same object, not from two field reads.

So I am putting the rule into a small private static helper on the class that takes the `InterestCategory` and returns either a trimmed, non-empty title or null. It returns null for a null category, for a null title, and for a title that trims to empty. `invoke` then calls it once, sets `hasCategory` to whether the result is non-null, and picks either the result or the `V2_CREATE_ADD_CATEGORY` string as the label. I considered just adding `isEmpty()` checks to both existing branches, but that keeps the duplication and makes it easier to get the two halves out of step. A static helper with no compose dependencies also keeps the rule easy to test on its own.

With examples: a category titled "Sports" gives "Sports" and true, both before and after. A category titled "" gives label "" and true today; with the helper it gives the fallback label and false. A title of "  Sports " gives "  Sports " and true today and "Sports" and true afterwards. A null category or a null title still gives the fallback label and false, as now.

Edge cases: `String.trim()` removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines; that is enough for titles coming from category data, and it is in the standard library so nothing new is needed. Whether the app's category lists can actually contain blank titles probably depends on the server data and still has to be checked, but the row should not rely on that. The click handling does not change: the row still builds `new AddCategoryAction(this.$viewModel)`, so with a blank-titled category the user sees the "add" prompt and tapping it opens the same flow as before. The other arguments to `TagSelectItem` and the `d6.w_2.c` call stay exactly as they are, and `composeKey` stays where it is.

Nothing outside this class needs to change. The constructor keeps taking a `TagState` and a `CreateViewModel`, and the list builder still creates `new CategoryItemContent(this.state, this.viewModel)` and passes it as before. The header comment and the comment above `hasCategory` currently describe the null-only rule, so both need to be rewritten to describe the blank and trimming behaviour; the comment above `TagSelectItem` about the boolean arguments stays true.

A test should pin the helper directly: null category returns null; null title returns null; "" and whitespace-only titles return null; " Sports " returns "Sports"; "Sports" returns "Sports" unchanged. If there is a compose test for the row, it should check that a blank-titled category shows the fallback label in the unselected state.

@@ -1,6 +1,7 @@
 /*
  * Renders the category row inside an item scope. It reads the category from the captured TagState
- * and shows that category's title, or the string Strings.get returns for V2_CREATE_ADD_CATEGORY.
+ * and shows that category's title, trimmed, or the string Strings.get returns for
+ * V2_CREATE_ADD_CATEGORY when there is no category or its title is null or blank.
  * Clicks go to an AddCategoryAction bound to the view model. It then calls d6.w_2.c with a
  * modifier built from Strings.background and AppColors.background.
  */
@@ -32,6 +33,23 @@
         this.$viewModel = createViewModel;
     }
 
+    /*
+     * Returns the title the row should show for the given category, or null when there is nothing
+     * worth showing: no category, a null title, or a title made only of whitespace. A usable title
+     * comes back with its surrounding whitespace removed.
+     */
+    private static String resolveCategoryTitle(InterestCategory category) {
+        if (category == null) {
+            return null;
+        }
+        String title = category.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((c0.h_2) obj, (p0.h_2) obj2, ((Number) obj3).intValue());
@@ -46,20 +64,14 @@
             return;
         }
         z_2$b composeKey = p0.z_2.a_5;
-        InterestCategory interestCategory = this.$uiState.category;
-        // A missing category and a category whose title is null both leave title null, so both
-        // fall through to the fallback label.
-        String title = interestCategory != null ? interestCategory.getTitle() : null;
-        if (title == null) {
-            title = Strings.get("V2_CREATE_ADD_CATEGORY");
-        }
-        String str = title;
-        InterestCategory interestCategory2 = this.$uiState.category;
-        String title2 = interestCategory2 != null ? interestCategory2.getTitle() : null;
-        // hasCategory is true only when a category exists and its title is non-null. For example,
-        // a category titled "Sports" shows "Sports" with true. A null category, or one with a null
-        // title, shows the fallback label with false.
-        boolean hasCategory = title2 != null;
+        // Read the category once so the label and the selected flag always come from the same title.
+        String categoryTitle = resolveCategoryTitle(this.$uiState.category);
+        // hasCategory is true only when a category exists and its title has visible text. For
+        // example, a category titled "Sports" or "  Sports " shows "Sports" with true. A null
+        // category, or one whose title is null, empty or only whitespace, shows the fallback label
+        // with false.
+        boolean hasCategory = categoryTitle != null;
+        String str = hasCategory ? categoryTitle : Strings.get("V2_CREATE_ADD_CATEGORY");
         // Of the three boolean arguments (false, true, hasCategory), only the last one changes
         // with state.
         TagSelectItemKt.TagSelectItem(com.obrador.yoorbit.R.drawable.ic_categories_list, str, false, true, hasCategory, null, new AddCategoryAction(this.$viewModel), (p0.Composer) composer, 3072, 36);
